The SNMP settings tests only ever check a setting inside the browser session that saved it. Nothing checks that saved settings are kept for the domain, so that a later browser session for the same domain opens and uses them. Nothing checks that saving one domain leaves another domain's settings and gets alone. Those are the two things a user relies on when several domains share one settings file. Please extend the integration tests to cover both cases. The existing checks must stay as strict as they are.

Every test here follows one pattern. It opens a Session for a domain, saves some fields through /snmpConfig.do, and then runs an SNMP get in that same Session. openShowsTheCurrentSettingsAndLeavesGetsWorking is the one test about an unsaved domain. Its comment says the values come from the nchome properties file "as no one saved this domain's own", but nothing checks that claim. The class comment promises that each session opens the browser for a domain of its own rows. No test ever uses a second domain's view to show that those rows really stay separate.

That leaves two gaps. The first is persistence. Apart from the port key that the helper-server test reads from the file, a save is only seen again through the same WebSession. If the server kept the settings in the HTTP session and only wrote part of them out, every current test would still pass. The second is isolation. The tests write DOMAIN's settings, and helperServerPortWithoutListenerGivesNoHelperServer proves that the port lands under the key "mib_browser.port." + DOMAIN in the shared file. Nothing shows that a save for one domain leaves another domain's key, form and gets untouched.

I want a third domain for the isolation check, not FRESH. The first test asserts FRESH's defaults, and JUnit gives no test order. If a new test saved FRESH, or if anything leaked into FRESH, the failure would show up in an unrelated test depending on run order. So I add OTHER = "SETCFG_OTHER". It is registered in addDomains with WebSession.addDomain(93103, OTHER) and removed in removeDomains, following the two ids already used. OTHER is never saved by any test. That makes it a clean witness.

The settings file is read in one place today, inline in the helper-server test, with new Properties, a FileInputStream on System.getProperty("nchome") + "/etc/precision/mib_browser.properties", load and close. I now need the same reading in three tests. So I lift it into a static savedSettings() next to assertFails and assertValue, written the same way as the inline code. The helper-server test then reads savedSettings().getProperty("mib_browser.port." + DOMAIN) and asserts exactly what it asserted before. The FileInputStream and Properties imports stay in use through the helper.

With that helper I can make the FRESH test's comment checkable. After asserting the defaults, it also asserts that savedSettings() holds no "mib_browser.port." + FRESH entry. This only adds a check. Every existing assertion in that test stays. The key format is the one the helper-server test already relies on, so I invent no new stored name. I add assertNull to the static imports for this, beside the assertEquals, assertFalse and assertTrue already there.

For persistence I take the hardest case the suite already knows works: the V3 user. One Session saves V3 with level 2, user mibuser, auth password mibauthpass, priv password mibprivpass, port 161 and timeout 7. Then a brand-new Session for DOMAIN opens the form. A new Session means a new WebSession, which probably means a new HTTP session, so nothing can come from the first one. It must show snmpVersion V3, level 2, security mibuser, port 161 and requestTimeout 7. Its get must return the sysDescr row with no alert.

I use 7 for the timeout on purpose. It differs from the default "10" and from the "1" that savedTimeoutIsUsed saves. If the form showed a default or the other test's value, the check would catch it.

I leave the passwords out of the equality checks. The form may not echo them back, and the get already proves they are in effect. Under today's code this combination is only shown to work inside snmpV3UserGetsSysDescr's own session. With the new test, it is also shown to survive into the next session.

For isolation, the test opens OTHER first and keeps its whole form map as before. Then a Session for DOMAIN saves V1 with community nosuchcommunity and timeout 1, the configuration that savedTimeoutIsUsed shows fails with "The request timed out." After that save, three things must hold for OTHER. The settings file still has no "mib_browser.port." + OTHER key. Both the already open OTHER session and a new OTHER session open a map equal to before. A get in the OTHER session still returns the value.

Last, the DOMAIN session's own get must still time out. That proves the save being tested really took effect, so the isolation checks cannot pass only because nothing was saved. Comparing whole maps is stricter than picking a few fields: any field that moved would show up. It is safe because domain and host are fixed per Session and the open() parser is deterministic.

Two example inputs show the difference. Under the present tests, suppose the server wrote DOMAIN's timeout into the shared entries instead of DOMAIN's own. OTHER would then open with requestTimeout "1" instead of "10". Whether any test failed would depend on run order, because only the FRESH test opens a second domain, and only if it runs after such a save. With the new test, assertEquals(before, other.open()) fails on that field. Second example: suppose the V3 level were only held in the server-side session. Today snmpV3UserGetsSysDescr passes. The new persistence test fails, because the next Session opens the form and does not find "2" for level.

Ordering between tests matters because DOMAIN is shared. Each test that uses DOMAIN saves every field it relies on before it gets, as the existing ones do with snmpVersion, port, communityString and requestTimeout. The new tests do the same. The V3 test leaves DOMAIN working. The isolation test leaves DOMAIN timing out, just as savedTimeoutIsUsed already does. Whatever runs next saves its own values first, so no test depends on what another left behind.

I update the class comment so it also says that settings are kept per domain and opened again by later sessions. The tests then say what they pin down. Nothing else changes: no existing assertion is loosened, no message text moves, and the helper-server test still restores the port in its finally block.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -20,22 +21,27 @@
 /**
  * SNMP settings (/snmpConfig.do, open and save) and the SNMP gets of the same session that use
  * them, against snmpd through the helper server of the settings in target/nchome. Each session
- * opens the browser for a domain of its own rows in the database, as a user does.
+ * opens the browser for a domain of its own rows in the database, as a user does. Saved settings
+ * belong to their domain: a later session of that domain opens them, other domains keep theirs.
  */
 public class SnmpConfigIT {
     static final String HOST = "127.0.0.1", DOMAIN = "SETCFG", FRESH = "SETCFG_OPEN";
+    /** A domain no test saves, to show that saving another domain leaves it alone. */
+    static final String OTHER = "SETCFG_OTHER";
     static final String VALUE_ROW = "<td>sysDescr.0</td>";
 
     @BeforeClass
     public static void addDomains() throws Exception {
         WebSession.addDomain(93101, DOMAIN);
         WebSession.addDomain(93102, FRESH);
+        WebSession.addDomain(93103, OTHER);
     }
 
     @AfterClass
     public static void removeDomains() throws Exception {
         WebSession.removeDomain(93101);
         WebSession.removeDomain(93102);
+        WebSession.removeDomain(93103);
     }
 
     /** One browser session: opened for a domain and host as the browser's start and tree do. */
@@ -94,6 +100,15 @@
         assertTrue(page, page.contains(VALUE_ROW));
     }
 
+    /** The settings file in nchome as the saves have left it. */
+    static Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(System.getProperty("nchome") + "/etc/precision/mib_browser.properties");
+        saved.load(in);
+        in.close();
+        return saved;
+    }
+
     @Test
     public void openShowsTheCurrentSettingsAndLeavesGetsWorking() throws Exception {
         Session s = new Session(FRESH);
@@ -105,6 +120,7 @@
         assertEquals("127.0.0.1", f.get("datasourceAddress"));
         assertEquals("33001", f.get("datasourcePort"));
         assertEquals("10", f.get("requestTimeout"));
+        assertNull(savedSettings().getProperty("mib_browser.port." + FRESH));
         // opened but not saved: the session's gets keep the default version
         assertValue(s.get());
     }
@@ -149,15 +165,41 @@
         free.close();
         try {
             s.save("snmpVersion", "Auto", "datasourceType", "helperserver", "datasourcePort", dead, "requestTimeout", "10");
-            Properties saved = new Properties();
-            FileInputStream in = new FileInputStream(System.getProperty("nchome") + "/etc/precision/mib_browser.properties");
-            saved.load(in);
-            in.close();
-            assertEquals(dead, saved.getProperty("mib_browser.port." + DOMAIN));
+            assertEquals(dead, savedSettings().getProperty("mib_browser.port." + DOMAIN));
             assertFails(s.get(), "The helper server could not be reached.");
         } finally {
             s.save("datasourceType", "helperserver", "datasourcePort", port);
         }
         assertValue(s.get());
     }
+
+    @Test
+    public void savedSettingsAreOpenedAndUsedInALaterSession() throws Exception {
+        Session s = new Session(DOMAIN);
+        s.save("snmpVersion", "V3", "port", "161", "level", "2", "security", "mibuser",
+                "authPwd", "mibauthpass", "privPwd", "mibprivpass", "requestTimeout", "7");
+        // a new browser session of the domain: nothing is left of the one that saved
+        Session next = new Session(DOMAIN);
+        Map<String, String> f = next.open();
+        assertEquals("V3", f.get("snmpVersion"));
+        assertEquals("2", f.get("level"));
+        assertEquals("mibuser", f.get("security"));
+        assertEquals("161", f.get("port"));
+        assertEquals("7", f.get("requestTimeout"));
+        assertValue(next.get());
+    }
+
+    @Test
+    public void savingOneDomainLeavesAnotherDomainAsItWas() throws Exception {
+        Session other = new Session(OTHER);
+        Map<String, String> before = other.open();
+        Session s = new Session(DOMAIN);
+        s.save("snmpVersion", "V1", "port", "161", "communityString", "nosuchcommunity", "requestTimeout", "1");
+        assertNull(savedSettings().getProperty("mib_browser.port." + OTHER));
+        assertEquals(before, other.open());
+        assertEquals(before, new Session(OTHER).open());
+        assertValue(other.get());
+        // the save did take effect for its own domain
+        assertFails(s.get(), "The request timed out.");
+    }
 }
